Right after the app starts, asking the Solar provider for attribution almost always fails with 1005 "no attribution". The SDK has not worked out attribution yet, and the provider answers from whatever it holds at that moment. Callers get a failure even though the SDK delivers attribution moments later through its listener.

An attribution request made while the result is still pending should wait for the SDK's result and then be answered with it: success with the attribution, or the usual 1005 failure if the SDK reports failure.

Requests made before the provider is initialized, or after attribution has already failed, should still fail at once. The Login notifications stay as they are.

Today `getAttribution` reads `SolarEngineManager.getInstance().getAttribution()` once and answers the `Callback` on the spot. A null result becomes `onFailed(1005, "no attribution")`. The SDK resolves attribution asynchronously after `initialize` and reports it through `onAttributionSuccess` or `onAttributionFail`. So any request made in the window between initialization and that push gets a hard failure. That window is exactly when an app is most likely to ask. The pushed result only goes to `Login.notifyResult`, and the caller that already got 1005 never hears about it. The gap is between the synchronous read and the asynchronous listener this class already implements.

The fix I want is for `getAttribution` to hold the callback when the SDK has nothing yet, and for the two listener methods to answer every held callback. Success hands them the pushed `JSONObject`. Failure answers them with the same 1005 "no attribution" that a null read gives today. I keep 1005 rather than passing the SDK's own code to these callbacks, because callers of `getAttribution` already handle that code and message. The SDK's int code keeps going to `Login.notifyResult(false, code)` exactly as now. Calling `onAttributionFail(7)` still ends in `notifyResult(false, 7)`.

One alternative the code suggests is polling or retrying the read. That needs timers and still returns a guess. The listener is already registered and is the authoritative signal, so tying waiting requests to it is the natural choice. Another alternative is answering from a cached pushed value only. That alone does not help a request that arrives before the push.

Holding a callback is only safe when a push is actually coming. I track two conditions. The first is whether `initialize` has run. If it has not, nothing will ever call the listener, so the request fails immediately as before. The second is whether attribution has already failed. After `onAttributionFail` the SDK will probably not push again, so later requests also fail immediately with 1005. If initialization has happened and the SDK simply never calls back, a held callback waits indefinitely. I accept that, on the expectation that the SDK always reports one outcome or the other.

There is a race to close. `getAttribution` could read null, then the SDK pushes success and the listener drains an empty list, and only then is the callback queued. That callback would never be answered. To prevent this, the read of the SDK value, the check of the two conditions and the enqueue all happen under one lock. The listener methods take the same lock while recording the outcome and draining the list. I also remember the attribution passed to `onAttributionSuccess` and fall back to it when the SDK getter still returns null. That way I do not depend on the SDK updating its stored value before calling the listener. `_mStarted` is set under the lock at the very top of `initialize`, before `preInit`, since the listener could in principle fire during `initialize`.

Callbacks and `Login.notifyResult` are invoked outside the lock, on a copy of the pending list. User code in a callback can then call `getAttribution` again without deadlocking or altering the list mid-iteration. Held callbacks are answered before Login is notified. The order of the Login notification relative to the rest of each listener method is unchanged. A later successful push after a failure clears the failed state, so subsequent requests behave normally.

Here are examples. Before `initialize`, `getAttribution` gets `onFailed(1005, "no attribution")` under both old and new code. After `initialize`, while the SDK getter still returns null, the old code answers `onFailed(1005, "no attribution")` immediately. The new code holds the callback. When the SDK then calls `onAttributionSuccess(attr)`, that callback gets `onSuccess(attr)` and Login gets `notifyResult(true, attr)`. If instead the SDK calls `onAttributionFail(7)`, the held callback gets `onFailed(1005, "no attribution")` and Login gets `notifyResult(false, 7)`. A request made after that failure is answered with 1005 at once.

`getId` is left alone. Preset properties are available right after pre-initialization and are not delivered through a listener, so there is nothing to wait on. The header comment says both requests answer synchronously, which stops being true for attribution, so I reword it.

A test should pin down three things. A request after initialization with no SDK attribution is not answered until `onAttributionSuccess` or `onAttributionFail` fires, and then receives the pushed object or 1005. A request before initialization, or after a failure, fails immediately. `onAttributionFail(7)` still reaches `notifyResult(false, 7)`.

@@ -1,8 +1,9 @@
 /*
  * Connects the SolarEngine SDK to the Provider contract. initialize pre-initializes with the app
  * key, registers this object as the attribution listener and starts the SDK using Login's debug
- * flag. Requests for attribution and preset properties answer the Callback synchronously, while
- * attribution the SDK pushes goes to Login.notifyResult.
+ * flag. Requests for preset properties answer the Callback synchronously. Attribution requests
+ * are answered at once when a result is known, otherwise they wait for the SDK's push, which
+ * also goes to Login.notifyResult.
  */
 package com.gg.user.provider.impl;
 
@@ -18,7 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SolarProviderImpl extends Provider implements OnAttributionListener {
+
+    // Attribution requests waiting for the SDK's push; the list also guards the fields below.
+    private final List<Callback> _mPendingAttribution = new ArrayList<>();
+    private JSONObject _mPushedAttribution;
+    private boolean _mStarted;
+    private boolean _mAttributionFailed;
 
     public SolarProviderImpl(Context context) {
         super(context);
@@ -26,6 +36,9 @@
 
     @Override
     public void initialize(String appKey) {
+        synchronized (_mPendingAttribution) {
+            _mStarted = true;
+        }
         SolarEngineManager.getInstance().preInit(_mContext, appKey);
 
         SolarEngineConfig config = new SolarEngineConfig.Builder().build();
@@ -43,9 +56,20 @@
 
     @Override
     public void getAttribution(Callback callback) {
-        JSONObject attribution = SolarEngineManager.getInstance().getAttribution();
-        // Reads the SDK's current attribution. A null result is reported as failure code 1005
-        // instead of being passed on.
+        JSONObject attribution;
+        // Reads the SDK's current attribution. While the SDK is still working it out, the callback
+        // is held and answered by onAttributionSuccess or onAttributionFail. Before initialize or
+        // after a failed attribution, a missing result is reported as failure code 1005.
+        synchronized (_mPendingAttribution) {
+            attribution = SolarEngineManager.getInstance().getAttribution();
+            if (attribution == null) {
+                attribution = _mPushedAttribution;
+            }
+            if (attribution == null && _mStarted && !_mAttributionFailed) {
+                _mPendingAttribution.add(callback);
+                return;
+            }
+        }
         if (attribution == null) {
             callback.onFailed(1005, "no attribution");
         } else {
@@ -65,11 +89,31 @@
 
     @Override
     public void onAttributionSuccess(JSONObject attribution) {
+        List<Callback> waiting;
+        synchronized (_mPendingAttribution) {
+            _mPushedAttribution = attribution;
+            _mAttributionFailed = false;
+            waiting = new ArrayList<>(_mPendingAttribution);
+            _mPendingAttribution.clear();
+        }
+        for (Callback callback : waiting) {
+            callback.onSuccess(attribution);
+        }
         Login.getInstance(_mContext).notifyResult(true, attribution);
     }
 
     @Override
     public void onAttributionFail(int code) {
+        List<Callback> waiting;
+        synchronized (_mPendingAttribution) {
+            _mAttributionFailed = true;
+            waiting = new ArrayList<>(_mPendingAttribution);
+            _mPendingAttribution.clear();
+        }
+        // Waiting attribution requests fail with the same 1005 a missing attribution gives.
+        for (Callback callback : waiting) {
+            callback.onFailed(1005, "no attribution");
+        }
         // On failure, Login receives the SDK's int code in place of an attribution object.
         Login.getInstance(_mContext).notifyResult(false, code);
     }
